The runner passes negative literals to setters that describe a size, bound or wait. BufferFixture gets a capacity of -1544700910 and a limit of -7191721850613946302L. CacheFixture gets a timeout of -975813068. None of these can mean anything below zero, and the runner forwards them without question, so the scenarios hand the models values no real caller should send.

Out-of-range values for capacity, limit and timeout should reach the models as zero. Every other literal should still pass through unchanged. The class and method comments should say so, so the scenarios exercise meaningful bounds instead of nonsense ones.

Each scenario method builds a fresh model object and calls its setters with fixed literals. The runner never looks at those literals. Several of them are negative.

For most setters that is plausibly fine. An id, a rate, a range, a weight or a base may well be signed. Three setters are different, because their names say what the value means. setCapacity on BufferFixture is called with -1544700910. setLimit on the same object gets -7191721850613946302L. setTimeout on CacheFixture gets -975813068. A capacity, a limit and a timeout are all lower-bounded by zero.

Passing a negative one means either the model quietly stores a value it cannot use, or it probably rejects it somewhere inside. The second case would end the constructor's sequence early, as the constructor comment already warns. Either way the scenario is not exercising a meaningful bound.

I want the runner to normalise these three values at the point of the call. My plan is a small helper that returns its argument when it is zero or positive, and zero when it is negative. It needs an int overload and a long overload. setCapacity and setTimeout are called with int literals, so they resolve to the int version. setLimit is called with a long literal, so it resolves to the long version. The returned type matches what the call site passes today, so each setter keeps binding to the same overload it binds to now.

I considered three other ways to do this.

Throwing IllegalArgumentException on a negative bound looks tidy. But the literals are fixed, and the constructor always runs runScenarioSetup and runBuilderScenario. Every construction would then fail, and the program builds a SampleRunner before calling runDefaultScenario. That is not acceptable.

Replacing the literals with positive numbers would also avoid the bad values. It would hide that the scenario was written with an out-of-range input, and it would give no rule for the next scenario someone adds.

Clamping the signed-looking setters as well (setRate, setRange, setId, setEnabled, setWeight, setBase, setOffset) would be guesswork. Nothing in their names says zero is a floor, so those literals go through as written.

Some examples show the effect. Today setCapacity receives -1544700910. Afterwards it receives 0. Today setLimit receives -7191721850613946302L. Afterwards it receives 0L. CacheFixture's setTimeout moves from -975813068 to 0. BufferFixture's own setTimeout(310971796) is positive and is left alone. So are ConfigRecord2's setSize and setDelay and CacheFixture's setMaxSize and setDelay, whose literals are all positive.

The boundary itself needs care. The test is strictly value < 0, so zero passes through unchanged. Integer.MIN_VALUE and Long.MIN_VALUE simply become zero. There is no negation, so there is no overflow to worry about. The helpers are private and static. They touch no state and add nothing to the public surface, and runDefaultScenario does not use them.

Two comments become false and have to change. The class comment says the setters are called with literal arguments. It should now say which negatives are raised to zero before the call, and that everything else reaches the model as written. The javadoc on runScenarioSetup talks about "the negative capacity and enabled values set here". After the change, capacity is no longer negative when it arrives. So the comment should say that capacity and limit are raised to zero, while the negative enabled, id, rate and range values still go through unchanged. Its remark about call order stays, because the order does not change.

Callers would notice one thing. BufferFixture now sees a capacity and limit of zero, and CacheFixture a timeout of zero, where they saw negatives before. If the models validate these setters, the constructor probably gets further through its sequence than it does now. Code that constructs a SampleRunner and then calls runDefaultScenario compiles and behaves the same for the BitMap part.

A test should pin the helper's boundary: -1 becomes 0, 0 stays 0, a positive value stays itself, and the minimum int and long values become zero. It should also check that the three call sites now hand zero to the models, wherever those models expose what they received.

@@ -2,7 +2,10 @@
  * Constructing SampleRunner drives four model classes from the support package through fixed call
  * sequences. Each scenario method builds a fresh BufferFixture, ConfigRecord2, CacheFixture or
  * BitMap, calls its setters and lifecycle methods with literal arguments, and lets the object go
- * out of scope. No fields are kept, so a scenario that repeats in the constructor starts again
+ * out of scope. A negative literal given to a setter that takes a capacity, limit or timeout is
+ * raised to zero before the call, because none of those can stand for a size or a wait below
+ * zero; every other literal reaches the model as written. No fields are kept, so a scenario that
+ * repeats in the constructor starts again
  * from a newly built object each time. The only effects are whatever the model classes do inside
  * these calls.
  */
@@ -31,15 +34,17 @@
         runScenarioSetup();
     }
     /**
-     * The BufferFixture is local to this call, so the negative capacity and enabled values set
-     * here never mix with state from an earlier run. The order of calls is kept as written:
-     * setters follow close, and setName and setDescription follow lock.
+     * The BufferFixture is local to this call, so the values set here never mix with state from an
+     * earlier run. The negative capacity and limit literals are raised to zero before they are
+     * passed on, while the negative enabled, id, rate and range values go through unchanged. The
+     * order of calls is kept as written: setters follow close, and setName and setDescription
+     * follow lock.
      */
     public void runScenarioSetup() {
         BufferFixture instance1 = new BufferFixture();
         instance1.setLabel(1650389803);
         instance1.applyConfig();
-        instance1.setCapacity(-1544700910);
+        instance1.setCapacity(nonNegative(-1544700910));
         instance1.setEnabled(-855512724);
         instance1.clearCache();
         instance1.flush();
@@ -59,7 +64,7 @@
         instance1.resetBuffer();
         instance1.setRange(-7355088624866195880L);
         instance1.load();
-        instance1.setLimit(-7191721850613946302L);
+        instance1.setLimit(nonNegative(-7191721850613946302L));
         instance1.lock();
         instance1.setName("thester");
         instance1.setDescription("wrayful");
@@ -118,7 +123,7 @@
         instance3.setBase(-760003736);
         instance3.setTag(612162509);
         instance3.initialize();
-        instance3.setTimeout(-975813068);
+        instance3.setTimeout(nonNegative(-975813068));
         instance3.reset();
         instance3.configure(true);
         instance3.setActive(true);
@@ -177,4 +182,19 @@
         bitMap.setLabel("rowths");
         bitMap.clearCache();
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and zero when it is negative. Used
+     * for int arguments that stand for a capacity or timeout, which cannot be below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The long counterpart of {@link #nonNegative(int)}, for setters that take a long limit.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
